The alert check test only compares the rows it happens to read. A missing alert shows up as a confusing SQL error instead of a clear failure. Extra alerts, or extra execution rows that would make the status read ambiguous, pass unnoticed. The test should fail plainly in all of these cases.

After the check runs, the test queries the owner's alerts ordered by OID. It calls rs.next() without looking at the result, reads the subject key and parameters, then calls rs.next() again the same way before reading the second subject key. If the check wrote no alerts, or only one, the first failure comes from rs.getString on a result set with no current row. That is a driver exception, not an assertion message. Nothing checks what comes after the second row either. The class comment promises "a status alert and a milestone alert", but a check that also wrote a third, unexpected alert for the owner would still pass. The LAST_ALERTED_STATUS read has the same weakness. Its comment says the query has no WHERE clause, so the first row is the one checked. That only holds if the execution table has exactly one row, and the test never confirms it.

I want to tighten the existing reads rather than add a second scenario. The situation is set up once, and what is missing is the checks on the shape of the results. Each rs.next() becomes an assertTrue with a short message. After the A_022_subject row, an assertFalse pins the owner's alerts to exactly two. After the execution row is read, an assertFalse confirms it is the only one. This needs static imports for assertTrue and assertFalse next to the existing assertEquals import.

Examples: if the check writes only the A_005 status alert, the test today fails inside rs.getString(1) on the second read with an SQL exception. With the change it fails with "only one alert for the owner". If it writes A_005, A_022 and a third owner alert, the test passes today. With the change it fails with "more than two alerts for the owner". The normal case, two alerts and one execution row with status 0, passes as before with the same values compared.

The comment about the missing WHERE clause becomes a stated requirement that there is a single execution row, since the test now checks it. No existing comparison is loosened, and the expected strings and the status value 0 stay the same.

@@ -7,6 +7,8 @@
 package com.ibm.lwp.bpm.statustrend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.lwp.bpm.ShippedSchema;
 import com.ibm.lwp.bpm.base.BPMObjectID;
@@ -82,18 +84,21 @@
             // by OID so they come back in the order they were created.
             ResultSet rs = s.executeQuery("SELECT SUBJECT_KEY, SUBJECT_PARAMETER_VALUES, MSG_PARAMETER_VALUES FROM WBPM.ALERT "
                     + "WHERE OWNER_OID = RESOURCEOWNER_OID ORDER BY OID");
-            rs.next();
+            assertTrue("no alert for the owner", rs.next());
             // The subject key and both parameter lists are joined with spaces, so a single
             // comparison checks all three columns.
             assertEquals("A_005_subject 0,Revenue Revenue,Sales,0", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-            rs.next();
+            assertTrue("only one alert for the owner", rs.next());
             assertEquals("A_022_subject", rs.getString(1));
-            // The query has no WHERE clause, so the first execution row returned is the one that
-            // gets checked.
+            // The owner gets the status alert and the milestone alert and nothing more.
+            assertFalse("more than two alerts for the owner", rs.next());
+            // The query has no WHERE clause, so there must be exactly one execution row, the one
+            // that gets checked.
             rs = s.executeQuery("SELECT LAST_ALERTED_STATUS FROM WBPM.EXECUTION");
-            rs.next();
+            assertTrue("no execution row", rs.next());
             // After the check, the status it alerted on is stored as the last alerted status.
             assertEquals(0, rs.getInt(1));
+            assertFalse("more than one execution row", rs.next());
         }
     }
 }
